Until the goods item has loaded, the exchange and details buttons give no feedback. Exchange even walks the user through address selection, and then confirm silently does nothing. A failed load is also silent. Users should be told and be able to retry.

Right now mMCreditGoods stays null until CreditGoods receives a reply with no error. If the reply is null or carries an error, the method just returns. The views keep their layout text and the user gets no hint that anything went wrong. In onClick the details branch is guarded by `&& mMCreditGoods != null`, so a tap before loading falls through every branch and nothing happens. The exchange branch has no guard at all. It fetches the address list, MMyAddressList may then show the address dialog, and only at the confirm button does the null check quietly skip the request. The user is shown the default address, confirms, and sees the dialog close with no exchange and no message.

I want the check to happen up front, before the address round trip starts. A single early test at the top of onClick covers both item-dependent buttons, the exchange button and the details row. When mMCreditGoods is null it shows a toast and calls loaddata() again. So a slow or failed first load can be retried just by tapping, and the user never reaches a dialog that cannot do anything. With that test in place, the `&& mMCreditGoods != null` on the details branch is redundant, so I drop it. The null check inside the confirm listener stays as a harmless safety net.

On the load side, CreditGoods also shows a toast when it bails out. The user then learns right away that the item did not load, not only when they tap something. I keep the early return and every other path as it is. The success path is untouched, and the back button is not affected by the new test.

Example: the goods request fails with a nonzero error. Today the screen shows placeholder text. Tapping exchange fetches addresses, and with a default address the dialog appears and confirm sends nothing. After the change, the failure shows "商品信息加载失败，请重试". Tapping exchange shows "商品信息加载中，请稍后再试" and requests the item again, with no address request. Once the item has loaded, both buttons behave exactly as before. A test should pin down that no address request is issued while the item is null.

@@ -86,9 +86,11 @@
 
     public void CreditGoods(final MCreditGoods data, Son son) {
         // On a null item or a nonzero error, the views keep their layout text and mMCreditGoods
-        // stays null.
-        if (data == null || son.getError() != 0)
+        // stays null; a toast tells the user, who can tap exchange or details to load it again.
+        if (data == null || son.getError() != 0) {
+            Helper.toast("商品信息加载失败，请重试", getContext());
             return;
+        }
 
         mMCreditGoods = data;
 
@@ -112,13 +114,21 @@
 
     @Override
     public void onClick(View v) {
+        if ((v.getId() == R.id.clk_mTextView_chou
+                || v.getId() == R.id.clik_mLinearLayout_chakan) && mMCreditGoods == null) {
+            // Both buttons need the item. Tell the user and ask for it again instead of starting
+            // an address selection that could never send the exchange.
+            Helper.toast("商品信息加载中，请稍后再试", getContext());
+            loaddata();
+            return;
+        }
         if (v.getId() == R.id.clk_mTextView_chou) {/*兑换按钮*/
             // This step does not send the exchange itself. The reply arrives in MMyAddressList,
             // which picks the address first.
             ApisFactory.getApiMMyAddressList().load(getContext(), this,
                     "MMyAddressList");
 
-        } else if (v.getId() == R.id.clik_mLinearLayout_chakan && mMCreditGoods != null) {/*查看详情按钮*/
+        } else if (v.getId() == R.id.clik_mLinearLayout_chakan) {/*查看详情按钮*/
             // The page URL is the configured base URI followed by the item's url field, opened in
             // FrgPtDetail inside TitleAct.
             Helper.startActivity(getContext(), FrgPtDetail.class,
